The intimate-bind reply body hands every value back only as raw text. Screens that use it each turn the begin and end times into numbers with Long.valueOf, which throws on a missing or blank value, and they test the bind status by comparing against "1" themselves. The server side does the reverse, turning numbers and a boolean into text by hand. The body should itself offer safe numeric and boolean views of these values, plus matching ways to set them. Malformed or missing text should come back as "no value", not an exception. The existing text getters, setters and wire output must stay exactly as they are.

Today the body is a plain holder of nine strings. The constructor copies each one out of the VisitSource by key, encode streams them out in a fixed order, and the accessors store and return the text with no conversion, as the comment above getReqStatus says outright. That is correct for the wire format, but several of the values are not really text. The begin and end times are numbers, the remaining value is a number, and the bind status is a yes/no flag written as "1" or "0".

Because the body gives no typed view, every caller does its own conversion. One screen computes (Long.valueOf(result.getExprEndTime()) - Long.valueOf(result.getExprBeginTime())) / 1000. Others compare "1".equals or "1".equalsIgnoreCase against getIntimateBindStatus. On the serving side, the handler writes String.valueOf(...) into setExprBeginTime, setExprEndTime and setExprRemain, and writes bound ? "1" : "0" into setIntimateBindStatus. So the same conventions are repeated on both ends, and nothing in the body records them.

The sharpest weakness is the time parsing. If either time is absent, the field is null and Long.valueOf(null) throws NumberFormatException. The same happens if the text is blank or carries stray whitespace. A reply that fails or is only partly filled can then crash a screen over something the body could have reported as "no value". Take a reply where exprBeginTime is "1700000000000" and exprEndTime was never sent. Under the present code the caller's subtraction throws before anything is shown. With typed accessors the caller gets null and can decide what to display.

I want to add the typed views alongside the existing string accessors, not replace them. The string getters and setters are used by name in several places and must keep returning exactly what was decoded. The constructor and encode must also stay untouched, because the field names and their order are what the server and client agree on. So I leave the constructor, encode, toString and the existing accessors as they are. All the new behaviour lives in new methods that read from and write to the same string fields.

For the numbers I add getExprBeginTimeLong, getExprEndTimeLong and getExprRemainLong. Each returns a boxed Long that is null when the text cannot be read. I considered returning a primitive long with a default such as zero, but zero is a plausible real remaining value. It would hide the difference between "nothing left" and "nothing sent", so null is the honest answer. Each getter gets a matching setter, setExprBeginTimeLong, setExprEndTimeLong and setExprRemainLong, which stores String.valueOf of the number. That is exactly what the server handler does by hand today, so the text on the wire does not change.

I deliberately do not overload the existing setters with a long parameter. That would work, since a null literal cannot bind to a primitive, but a separate name keeps the pairing with the Long getters obvious. I also avoid naming any units. The handler's remaining value looks like a day count and the screen divides the time difference by 1000. Both are things the callers know, not things this body can promise, so the names and comments talk only about whole numbers.

The parsing lives in one private helper, parseLong. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. The exception covers malformed text and values outside the long range alike. Long.valueOf still accepts a leading sign, so "-5" and "+5" parse, which I state in the helper's comment as a signed decimal whole number. For example, " 42 " reads as 42, "4.5" reads as null, and "abc" reads as null; under the present code each caller would get " 42 " back verbatim and throw if it tried Long.valueOf on it.

Since screens want the difference between end and begin, I add getExprSpan. It reads both times through the typed getters and returns null if either is unreadable. Otherwise it returns end minus begin. I do not clamp or reject a negative span: an end before the begin is odd data, but hiding it would be a decision the caller should make. With "1700000000000" and "1702592000000" the span is 2592000000. With "1702592000000" and "1700000000000" swapped it is -2592000000, and the comment says so. I also add hasExprRemain, true only when the remaining value reads as a number above zero. A screen can then tell at a glance whether there is anything left, and for missing or malformed text it answers false rather than throwing.

For the status I add isIntimateBound and setIntimateBound(boolean). The reading side trims the text and compares it with "1". The writing side stores "1" or "0". The handler already produces exactly these two texts, and the screens test for "1", so the wire format stays the same. I keep the two texts in private constants at the top of the class so the reader and the writer cannot drift apart. They are private because nothing outside should depend on them; callers should use the boolean methods. One small behavioural note: a status of " 1" with whitespace reads as bound under isIntimateBound, while the caller's own "1".equals would say no. That is the more forgiving answer, and the raw getter still returns the exact text for anyone who wants the strict comparison.

Two comments become partly false and need mending. The class header says the body carries seven more string values. That stays true, but it should now mention that numeric and boolean views exist alongside the raw text. The comment over the accessors says that all of them store and return plain strings with no conversion or checks. That has to be narrowed: it is true of the plain getters and setters, and the new typed ones parse and format around the same fields.

The edge cases are null, blank, whitespace-padded, non-numeric, out-of-range, and negative text for the number fields, and null, "0", "1", " 1 " and other text for the status. None of them throws after the change. A default-constructed body, whose fields are all null, answers null from every Long getter, null from getExprSpan, false from hasExprRemain and false from isIntimateBound. Nothing in encode, the constructor or toString changes, so decoding and encoding produce exactly the same output as before for any body.

A test should pin down the round trips. setExprEndTimeLong(1702592000000L) should make getExprEndTime return "1702592000000" and getExprEndTimeLong return the same number. setIntimateBound(true) should make getIntimateBindStatus return "1", and setIntimateBound(false) should give "0". It should also cover the null returns for blank, "abc", "4.5" and a value past Long.MAX_VALUE. It should check that getExprSpan is null when only one time is set and negative when the times are swapped. Finally it should encode one body filled through the typed setters and one filled through the string setters with the same values, and check that the two encodings match.

@@ -5,6 +5,10 @@
  * streamed out through a VisitObject in one fixed order. Each convenience encode overload settles
  * a visitor and a key map and then delegates to the four-argument encode. The body reports itself
  * as not a request, so its response-body factories throw.
+ *
+ * Alongside the raw text, the body offers numeric views of the two expr times and the expr remain
+ * value and a boolean view of the bind status. These read the same fields and return null or
+ * false for text they cannot read, so callers need not parse the values themselves.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -22,6 +26,11 @@
 	public static final String appId_ = "37";
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/extra/intimateBind";
+
+	/** Bind status text meaning the account is intimately bound. */
+	private static final String INTIMATE_BOUND = "1";
+	/** Bind status text meaning the account is not intimately bound. */
+	private static final String INTIMATE_UNBOUND = "0";
 
 	private static final long serialVersionUID = 1L;
 
@@ -164,8 +173,10 @@
 	}
 
 	/**
-	 * All of these accessors store and return plain strings with no conversion or checks. Times,
-	 * counts and statuses keep exactly the text that was decoded or set.
+	 * The plain getters and setters store and return strings with no conversion or checks. Times,
+	 * counts and statuses keep exactly the text that was decoded or set. The typed accessors further
+	 * down parse or format that same text and never change what the plain getters return for text
+	 * that was set directly.
 	 */
 	public String getReqStatus() {
 		return reqStatus;
@@ -183,6 +194,22 @@
 		this.intimateBindStatus = intimateBindStatus;
 	}
 
+	/**
+	 * Reports whether the bind status reads as bound. Only the text "1" counts, after surrounding
+	 * whitespace is dropped; a missing status, "0" or any other text reads as not bound.
+	 */
+	public boolean isIntimateBound() {
+		return intimateBindStatus != null && INTIMATE_BOUND.equals(intimateBindStatus.trim());
+	}
+
+	/**
+	 * Stores the bind status as the text "1" when bound and "0" otherwise, the same text that
+	 * isIntimateBound reads back.
+	 */
+	public void setIntimateBound(boolean bound) {
+		this.intimateBindStatus = bound ? INTIMATE_BOUND : INTIMATE_UNBOUND;
+	}
+
 	public String getOldIntimatePhone() {
 		return oldIntimatePhone;
 	}
@@ -207,6 +234,21 @@
 		this.exprBeginTime = exprBeginTime;
 	}
 
+	/**
+	 * Returns the begin time read as a whole number, or null when it is missing, blank or not a
+	 * whole number. The text kept by getExprBeginTime is left untouched.
+	 */
+	public Long getExprBeginTimeLong() {
+		return parseLong(exprBeginTime);
+	}
+
+	/**
+	 * Stores the begin time as the decimal text of the given number.
+	 */
+	public void setExprBeginTimeLong(long exprBeginTime) {
+		this.exprBeginTime = String.valueOf(exprBeginTime);
+	}
+
 	public String getExprEndTime() {
 		return exprEndTime;
 	}
@@ -215,12 +257,63 @@
 		this.exprEndTime = exprEndTime;
 	}
 
+	/**
+	 * Returns the end time read as a whole number, or null when it is missing, blank or not a
+	 * whole number. The text kept by getExprEndTime is left untouched.
+	 */
+	public Long getExprEndTimeLong() {
+		return parseLong(exprEndTime);
+	}
+
+	/**
+	 * Stores the end time as the decimal text of the given number.
+	 */
+	public void setExprEndTimeLong(long exprEndTime) {
+		this.exprEndTime = String.valueOf(exprEndTime);
+	}
+
+	/**
+	 * Returns the end time minus the begin time, both read as whole numbers, or null when either
+	 * of them cannot be read. No check is made that the end lies after the begin, so a negative
+	 * span is returned as it is.
+	 */
+	public Long getExprSpan() {
+		Long begin = getExprBeginTimeLong();
+		Long end = getExprEndTimeLong();
+		if (begin == null || end == null) return null;
+		return end - begin;
+	}
+
 	public String getExprRemain() {
 		return exprRemain;
 	}
 
 	public void setExprRemain(String exprRemain) {
 		this.exprRemain = exprRemain;
+	}
+
+	/**
+	 * Returns the remain value read as a whole number, or null when it is missing, blank or not a
+	 * whole number. The text kept by getExprRemain is left untouched.
+	 */
+	public Long getExprRemainLong() {
+		return parseLong(exprRemain);
+	}
+
+	/**
+	 * Stores the remain value as the decimal text of the given number.
+	 */
+	public void setExprRemainLong(long exprRemain) {
+		this.exprRemain = String.valueOf(exprRemain);
+	}
+
+	/**
+	 * Reports whether the remain value reads as a whole number above zero. Missing, blank or
+	 * malformed text reads as nothing remaining.
+	 */
+	public boolean hasExprRemain() {
+		Long remain = getExprRemainLong();
+		return remain != null && remain > 0;
 	}
 
 	@Override
@@ -230,6 +323,22 @@
 		return String.format("{retcode:%s,retmsg:%s,reqStatus:%s,intimateBindStatus:%s,oldIntimatePhone:%s,newIntimatePhone:%s,exprBeginTime:%s,exprEndTime:%s,exprRemain:%s}", retcode, retmsg, reqStatus, intimateBindStatus, oldIntimatePhone, newIntimatePhone, exprBeginTime, exprEndTime, exprRemain);
 	}
 
+	/**
+	 * Reads the text as a signed decimal whole number after dropping surrounding whitespace.
+	 * Returns null for null, blank or malformed text, and for values outside the long range,
+	 * instead of throwing.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
